The full date-and-time strings built from device bytes or from Unix seconds always print a 24-hour clock, such as "2018/01/22 15:03:00", even on phones set to a 12-hour clock. The hour-and-minute display already honours that setting and places the AM/PM text by language. Screens that show a full timestamp, such as a valve's last update time, should be able to follow the same setting, with the same AM/PM placement and with seconds kept. The existing 24-hour output must stay exactly as it is for current callers.

Today there are two kinds of display helper here. `getTime(byte[])` and `convertToStr(long)` format a full timestamp through the shared `sdf`, whose pattern is "yyyy/MM/dd HH:mm:ss". `getTime(Context, int, int)` formats only hours and minutes, but it checks `android.text.format.DateFormat.is24HourFormat(context)`. In 12-hour mode it maps hour 0 to 12 with the AM string, keeps 12 with the PM string, drops 13–23 by twelve, and then puts the AM/PM text before the time when the default locale's display language is "中文" and after it otherwise. Because the full-date helpers take no `Context`, they cannot see that setting at all. A user with a 12-hour phone therefore sees "15:03:00" in one place and "03:03 PM" in another.

The gap is not a bug in either helper. Each does what its comment says. What is missing is a full-timestamp form that uses the phone's clock preference. Callers that show a stored update time probably go through `getTime(byte[])` today, and the data class that wraps a sprinkler does exactly that. Those calls must keep returning the same 24-hour string, so the new behaviour has to come as separate methods that take a `Context`. The existing signatures stay untouched.

I want `getTime(Context, byte[])` and `convertToStr(Context, long)`, mirroring the two existing full-date helpers. The byte form decodes with `convertSeconds`, as `getTime(byte[])` does, and then hands the Unix seconds to the long form. That way the two have the same relationship as their 24-hour counterparts, and the shifted-scale conversion lives in one place. Neither overload clashes with an existing one. `getTime(Context, byte[])` has two parameters while `getTime(Context, int, int)` has three, and `convertToStr(Context, long)` differs from `convertToStr(long)` in arity.

The date part still needs "yyyy/MM/dd". I considered slicing the output of `sdf`, but cutting a string at a fixed position is brittle, and `sdf` is shared mutable state that I would rather not lean on further. The other single-field helpers here, such as `getHour(long)`, already build a fresh `SimpleDateFormat` per call. So the long form builds one from a new `DATE_PATTERN` constant placed beside the other date-string constants. The time part is read with the existing `getHour(long)`, `getMin(long)` and `getSec(long)`. Those use the default zone, just as the new date formatter does, so date and time agree for the same instant.

The 12-hour logic itself must not be copied. Its whole body moves into a private `formatClock(Context, int hour, int minute, int second)`, and `getTime(Context, int, int)` becomes a one-line call with `second` set to -1. A negative second means the seconds field is left out. Any value from 0 up gets appended as a third padded field before the AM/PM text is placed. `getSec` only ever yields 0–59, so the sentinel cannot collide with a real value. A separate boolean would also work, but it would add a parameter that every call has to spell out. The sentinel keeps the single existing caller short.

Inside `formatClock` I restructure slightly. The old code returned from four separate branches, two of which, in the 24-hour case, were identical: `pad(hour) + ":" + pad(minute)` under both the "中文" and the other branch. The helper now leaves `ampm` null in 24-hour mode, builds the clock string once, returns it directly when there is no AM/PM text, and otherwise applies the language placement. The calls happen in the same order as before: the 24-hour check, then the `getString` lookup for `R.string.am` or `R.string.pm`, then the locale check. So nothing observable changes for `getTime(Context, int, int)`.

Walking one example through confirms that. For hour 13 and minute 5 in 12-hour mode with an English locale, the old code set hour to 1, took the PM string and returned "01:05" followed by a space and that string. The new path takes the same branch, builds "01:05", skips the seconds because `second` is -1, and appends " " plus the PM string. In 24-hour mode the old code returned "13:05", and the new one returns the unchanged clock string "13:05".

For the new full form, take the Unix seconds of 2018/01/22 15:03:00 local time. `convertToStr(long)` gives "2018/01/22 15:03:00", and it still will. `convertToStr(Context, long)` on a 24-hour phone gives the same characters: "2018/01/22", a space, then `formatClock` with 15, 3 and 0, which pads to "15:03:00". On a 12-hour English phone it gives "2018/01/22 03:03:00" followed by a space and the PM string. Under a "中文" locale the PM string comes first, so the result is the date, a space, the PM string, a space, and "03:03:00".

Midnight and noon are the edge cases worth naming. For 00:00:05, `getHour` returns 0, which becomes 12 with the AM string, giving "12:00:05" plus AM. For 12:30:00 the hour stays 12 with the PM string. Hours from `getHour(long)` come from an "HH" pattern, so they are always 0–23 and never reach a branch the old code did not already handle.

Thread safety does not get worse. The new methods create their own formatters and never touch `sdf`. The comment on `sdf` says it is shared by "the full-date parse and format methods". With the new Context-taking format methods that is no longer exact, so I narrow it to the parse methods and the 24-hour full-date format methods. The file's header comment lists what the display helpers do, so I add a sentence there saying that the Context-taking forms follow the phone's 12/24-hour setting.

The time-shift machinery stays as it is. `timeShift`, `convertSeconds` and the byte producers are a stored format the device depends on, and the new methods only consume `convertSeconds`' result. Its current behaviour carries over: the DST decision in `timeDiff` is taken at the current moment rather than at the decoded instant. Display in the byte form will therefore match `getTime(byte[])` exactly, apart from the clock style.

The `Context` parameter is only used for `is24HourFormat` and `getString`, which is the same reliance `getTime(Context, int, int)` already has. I therefore add no new import. `Context`, `R`, `Locale`, `SimpleDateFormat`, `DateFormat` and `Date` are all imported already.

A test should pin several things. First, in 24-hour mode `convertToStr(context, sec)` must equal `convertToStr(sec)` for several instants. Second, `getTime(context, bytes)` must equal `convertToStr(context, convertSeconds(bytes))`. Third, 12-hour output must be checked at hours 0, 11, 12 and 13, with the seconds field present, along with the "中文" placement of the AM/PM text. Fourth, `getTime(context, 13, 5)` must produce the same text it does today in both clock modes, so that the refactor into `formatClock` is held to identical output. That last check needs a `Context`, so it probably belongs with tests that already run with one, for example under a Robolectric-style runner, which still has to be checked.

Altogether, I add the date-pattern constant, the two public Context-taking methods after `convertToStr(long)`, and the private `formatClock` before `pad`. I reduce `getTime(Context, int, int)` to a delegation and adjust the two comments. Every existing signature keeps its exact output.

@@ -3,7 +3,8 @@
  * is the one offset between the two scales. It subtracts a fixed constant and the gap between
  * GMT+8 and the phone's zone, with daylight saving taken into account. The byte producers add
  * timeShift and pack the result as a four-byte big-endian int, and convertSeconds reverses this
- * for bytes read back. The display helpers format Unix seconds in the default time zone.
+ * for bytes read back. The display helpers format Unix seconds in the default time zone; the
+ * full-date forms that take a Context follow the phone's 12/24-hour setting for the time part.
  */
 package com.valtavia.app.aquastar.utils;
 
@@ -25,9 +26,11 @@
     private static final String STARTDATE = "2000/01/01 00:00:00";
     private static final String INTERVAL_INI_DATE = "2017/01/01 00:00:00";	//Interval默認時間
     private static final String TEST_DATE = "2018/1/22 15:03:00";
-    /**
-     * This one formatter is shared by the full-date parse and format methods, and it uses the
-     * default zone, so the same instant prints differently in different zones.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";	//Context版本的日期部分
+    /**
+     * This one formatter is shared by the full-date parse methods and the 24-hour full-date
+     * format methods, and it uses the default zone, so the same instant prints differently in
+     * different zones.
      */
     private static DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public static long getCurTime() {
@@ -149,6 +152,22 @@
         Date d = new Date(sec*1000);
         return sdf.format( d );
     }
+    /**
+     * Like getTime(byte[]), but the time part follows the phone's 12/24-hour setting, so in
+     * 12-hour mode 15:03:00 prints as 03:03:00 with the PM string.
+     */
+    public static String getTime( Context context, byte[] bytes ) {
+        return convertToStr( context, convertSeconds( bytes ) );
+    }
+    /**
+     * Like convertToStr(long), but the time part follows the phone's 12/24-hour setting. In
+     * 24-hour mode the result is the same as convertToStr(long).
+     */
+    public static String convertToStr( Context context, long sec ) {
+        Date d = new Date(sec*1000);
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format( d ) + " " + formatClock( context, getHour(sec), getMin(sec), getSec(sec) );
+    }
     public static int getHour( byte[] bytes ) {
         long sec = convertSeconds( bytes );
         Date d = new Date(sec*1000);
@@ -227,14 +246,12 @@
         }
     }
 
-    public static String pad(int c) {
-        if (c >= 10)
-            return String.valueOf(c);
-        else
-            return "0" + String.valueOf(c);
-    }
-    public static String getTime(Context context, int hour, int minute) {
-        String ampm;
+    /**
+     * Formats a clock time as the phone is set to show it. second is left out when it is
+     * negative, and printed as a third two-digit field otherwise.
+     */
+    private static String formatClock(Context context, int hour, int minute, int second) {
+        String ampm = null;
         // In 12-hour mode, hour 0 becomes 12 AM, 12 stays PM, and 13–23 drop by 12, so 13:05 shows
         // as 01:05 with the PM string.
         if ( !android.text.format.DateFormat.is24HourFormat(context) ) {
@@ -251,21 +268,31 @@
                 hour -= 12;
                 ampm = context.getString(R.string.pm);
             }
-            // When the default locale's display language is "中文", the AM/PM text goes before the
-            // time; otherwise it follows it.
-            if ( Locale.getDefault().getDisplayLanguage().equals("中文") ) {
-                return ampm + " " + pad(hour) + ":" + pad(minute);
-            } else {
-                return pad(hour) + ":" + pad(minute) + " " + ampm;
-            }
+        }
+        String clock = pad(hour) + ":" + pad(minute);
+        if ( second >= 0 ) {
+            clock = clock + ":" + pad(second);
+        }
+        if ( ampm == null ) {
+            return clock;
+        }
+        // When the default locale's display language is "中文", the AM/PM text goes before the
+        // time; otherwise it follows it.
+        if ( Locale.getDefault().getDisplayLanguage().equals("中文") ) {
+            return ampm + " " + clock;
         } else {
-            if ( Locale.getDefault().getDisplayLanguage().equals("中文") ) {
-                return pad(hour) + ":" + pad(minute);
-            } else {
-                return pad(hour) + ":" + pad(minute);
-            }
-
-        }
+            return clock + " " + ampm;
+        }
+    }
+
+    public static String pad(int c) {
+        if (c >= 10)
+            return String.valueOf(c);
+        else
+            return "0" + String.valueOf(c);
+    }
+    public static String getTime(Context context, int hour, int minute) {
+        return formatClock(context, hour, minute, -1);
     }
 
 }
